Money amounts break at the extremes. An amount field that receives a very long number or an exponent such as "1e20" is stored as an unrelated value, because the conversion to cents wraps silently instead of failing. An extreme exponent such as "1e999999999" can stall the app while it works out a huge power of ten. On the display side, amounts above double precision show wrong final digits. Out-of-range input should count as invalid, like other unparseable text, and every amount that fits in cents should format exactly.

parseAmountCents removes commas and checks the text against FloatPattern.regex. It builds a BigDecimal, multiplies it by 100, rounds half up to scale 0 and calls longValue(). longValue() does not check the range. It keeps the low 64 bits of the integer. For "1e20" the product is 10^22, and the method returns 1864712049423024128 cents with no error. A 20-digit paste into the amount field comes out equally wrong. The save path probably passes that number straight on.

There is a second problem in the same chain. The pattern allows exponents, so "1e999999999" gives a BigDecimal with scale -999999999. Multiplying by 100 leaves that scale. setScale(0, ...) must then expand the value into an integer a billion digits long. "1e-999999999" goes the other way and makes setScale divide by a power of ten just as large. Either way the UI thread can hang or run out of memory.

My fix checks the size before any rounding. For the scaled value, precision() minus scale() is the number of digits before the decimal point. Below zero, the magnitude is under 0.1 cent, and half-up rounding gives 0, so I return 0 at once. Above 19 digits the value cannot fit in a long, so I also return 0. Between those bounds setScale is cheap, since a large scale can only come from a long input. longValueExact then catches the last 19-digit values above Long.MAX_VALUE through ArithmeticException, which also gives 0. I chose 0 over clamping to the long limits because the method already returns 0 for everything it cannot read. A clamped value would look like a real, enormous amount. A null BigDecimal now returns 0L directly instead of going through BigDecimal.ZERO. The result is the same.

Now that parsing accepts the full long range, the formatting side must match. formatCurrency and formatIndianNumber both compute ((double) amountCents) / 100.0d. Above 2^53 cents the double cannot hold the value. For 9007199254740993 cents, the cast gives 9007199254740992, the division lands on roughly …409.921875, and Locale.US formats "$90,071,992,547,409.92" instead of ".93". I add a small private helper that builds BigDecimal.valueOf(amountCents, 2) and strips trailing zeros. Both formatters pass that to NumberFormat.format(Object), which handles BigDecimal exactly. Stripping trailing zeros means the shown digits depend only on the fraction-digit settings, not on the scale of the decimal.

Ordinary amounts must not change. In formatCurrency, 150000 becomes 1.5E+3, and with zero fraction digits it still prints "$1,500". 12345 becomes 123.45 and prints "$123.45". 150050 becomes 1500.5, and the minimum of two fraction digits pads it back to "$1,500.50". In formatIndianNumber only the maximum is set, so 12340 becomes 123.4 and prints "123.4" as the doc comment says. 150000 still prints "1,500". The CSV export uses formatIndianNumber, so its cells stay the same for normal amounts. Negative cents keep their sign through valueOf, and the amountCents % 100 checks are untouched.

I considered capping parsing at 2^53 cents so the double path could stay. That would still leave values that are stored but cannot be displayed exactly, and it would only move the limit. Exact decimals on both sides make the long the one real limit.

Tests should check that "1e20", a 20-digit number, "99999999999999999.99" (19 digits as cents, just over Long.MAX_VALUE), "1e999999999" and "1e-999999999" all return 0 quickly. They should check that "1,234.565" still gives 123457, "0.004" gives 0, "-12.5" gives -1250, and "92233720368547758.07" gives Long.MAX_VALUE. On the formatting side, they should pin 150000, 12345, 150050 and 12340 to their current strings and check 9007199254740993 against the exact ".93" output.

The parseAmountCents doc comment needs a sentence about out-of-range input. The class header's statement that money is divided by 100 only when formatted remains true.

@@ -131,7 +131,7 @@
         currencyInstance.setMaximumFractionDigits(amountCents % 100 == 0 ? 0 : 2);
         // Setting the minimum as well keeps two decimals, so 150050 shows .50 instead of .5.
         currencyInstance.setMinimumFractionDigits(amountCents % 100 == 0 ? 0 : 2);
-        String format = currencyInstance.format(((double) amountCents) / 100.0d);
+        String format = currencyInstance.format(centsToAmount(amountCents));
         UiHelpers.checkExpressionNotNull("format(...)", format);
         return format;
     }
@@ -143,7 +143,7 @@
     public static final String formatIndianNumber(long amountCents) {
         NumberFormat instance = NumberFormat.getNumberInstance(new Locale("en", "IN"));
         instance.setMaximumFractionDigits(amountCents % 100 == 0 ? 0 : 2);
-        String format = instance.format(((double) amountCents) / 100.0d);
+        String format = instance.format(centsToAmount(amountCents));
         UiHelpers.checkExpressionNotNull("format(...)", format);
         return format;
     }
@@ -178,7 +178,8 @@
     /**
      * Commas are removed before parsing, so "1,234.565" becomes 1234.565, which times 100 is
      * 123456.5 and rounds half up to 123457. Text that does not match FloatPattern.regex, or that
-     * BigDecimal rejects, gives 0.
+     * BigDecimal rejects, gives 0. An amount whose cents do not fit in a long, such as "1e20",
+     * also gives 0 instead of a wrapped value.
      */
     public static final long parseAmountCents(String text) {
         UiHelpers.checkParameterNotNull("text", text);
@@ -191,9 +192,24 @@
         } catch (NumberFormatException unused) {
         }
         if (bigDecimal == null) {
-            bigDecimal = BigDecimal.ZERO;
-        }
-        return bigDecimal.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).longValue();
+            return 0L;
+        }
+        BigDecimal scaled = bigDecimal.multiply(new BigDecimal(100));
+        // Digits before the decimal point. Checking this first keeps setScale from building a
+        // power of ten with millions of digits for exponents such as "1e999999999".
+        long integerDigits = (long) scaled.precision() - scaled.scale();
+        if (integerDigits < 0) {
+            // Smaller than 0.1 cents, which rounds half up to 0.
+            return 0L;
+        }
+        if (integerDigits > 19) {
+            return 0L;
+        }
+        try {
+            return scaled.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException outOfRange) {
+            return 0L;
+        }
     }
 
     /**
@@ -258,4 +274,12 @@
     public static final long toEpochMillis(LocalDate localDate) {
         return localDate.atStartOfDay(systemZone()).toInstant().toEpochMilli();
     }
+
+    /**
+     * Gives the exact amount for the cents, so large values keep every digit when formatted.
+     * Trailing zeros are stripped so that only the fraction-digit settings decide what is shown.
+     */
+    private static BigDecimal centsToAmount(long amountCents) {
+        return BigDecimal.valueOf(amountCents, 2).stripTrailingZeros();
+    }
 }
